Tapping a photo in the full-screen photo viewer does nothing that the screen showing it can react to. The zoomable page takes every touch for itself, so there is no way to close the viewer or toggle its controls with a single tap, or to offer actions such as saving on a long press. Pages whose picture is empty or still loading ignore taps as well. The adapter should be able to tell the hosting screen which page was tapped or long-pressed. Double-tap zoom, pinch and drag must keep working as they do now.

Each page is a `ZoomImageView`. Once a drawable is present, its `onTouchEvent` feeds every event to a `ScaleGestureDetector` and a `GestureDetector` and returns true. The gesture listener handles `onDown`, `onScroll` and `onDoubleTap`, and nothing else. A single tap is therefore consumed and then dropped. Nobody outside the view hears about it, and `onTouchEvent` returns true without passing the event to `super`, so a click listener set from outside would never fire either.

When the drawable is null, which happens for an empty entry or while Glide is still loading, `onTouchEvent` falls back to `super.onTouchEvent(event)`. For a plain, non-clickable ImageView that returns false. The tap passes to the pager and is lost there too. The hosting activity only calls `setP`, `setLists` and `setURL`, so it currently has no hook for reacting to a touch on a photo at all.

What the viewer needs is a way for the adapter to report two things: a single tap, usually used to close the viewer or show and hide its chrome, and a long press, usually used for a save or share menu. Both should come with the page position. The natural home for this is a small listener interface on the adapter with two callbacks, `onPhotoTap(int)` and `onPhotoLongPress(int)`. The activity must call its setter by name, so that name is part of the public surface. I keep it to position only, because the adapter already owns the list and the caller can look the entry up itself.

I considered passing the listener into each `ZoomImageView` when `instantiateItem` builds the page. The catch is that the pager creates pages as soon as the adapter is attached. A listener set after that would never reach the pages already on screen. So the view instead keeps a reference to its owning adapter and reads the listener field at the moment of the gesture. Since `ZoomImageView` is a static nested class, it can read the adapter's private field directly once it holds the adapter. The constructor therefore takes the context, the adapter and the page position. I call the position parameter `pagePosition` so it does not shadow the field inside the anonymous listeners created in the same constructor.

For the tap itself I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The view already treats a double tap as the 1x/2.5x zoom toggle, and `onSingleTapUp` would fire on the first tap of every double tap. The viewer would then close just as the user tries to zoom. `onSingleTapConfirmed` only fires once the detector knows no second tap followed. A drag is not reported as a tap either, because the detector drops the pending tap once the finger moves past the touch slop. When no listener is set, `onSingleTapConfirmed` returns false, exactly like the default it replaces.

A long press needs one extra guard. A pinch starts with one finger resting for a moment. To avoid a long press arriving in the middle of a zoom, `onLongPress` only reports when `scaleDetector.isInProgress()` is false. Dragging a zoomed picture moves past the touch slop and cancels the long press inside the detector, so that case needs nothing extra.

The null-drawable branch is the other place that has to change. With a listener set, a black page should still close the viewer when tapped. So in that branch, if a listener exists, I feed the event to `gestureDetector` only and return true. The scale detector stays out of it because there is nothing to zoom. That leaves two paths that could touch `suppMatrix` without a picture. `onScroll` already returns false at scale 1, and the scale cannot leave 1 without the scale detector. `onDoubleTap` would scale the matrix to 2.5 with nothing drawn, so it gets an early `return false` when `getDrawable()` is null. When no listener is set, the null branch still goes to `super.onTouchEvent` exactly as before. Returning true there does not stop the pager from turning pages, because the pager decides that in its own intercept before the child sees the move.

Two examples. First, a loaded photo at scale 1 on page 3, tapped once. Today `onDown` returns true, the default `onSingleTapConfirmed` does nothing, and the activity learns nothing. With the new lines and a listener set, `onPhotoTap(3)` is called once, after the double-tap timeout. A quick double tap on the same page still takes `onDoubleTap`. `getScale()` is 1, which is not above `MIN_SCALE + 0.01f`, so the target is `DOUBLE_TAP_SCALE` 2.5 and no tap is reported. Second, page 0 with an empty entry, tapped. Today `super.onTouchEvent` returns false and nothing happens. With a listener, the detector sees the down and up, and `onPhotoTap(0)` is called.

Zoom behaviour itself stays as it is. `onScale`, `onScroll`, `applyMatrix`, the edge flags and `canScrollHorizontally` are not touched. The `ACTION_POINTER_DOWN` request to keep the pager from intercepting still runs before the detectors whenever a picture is shown.

Some comments need updating. The `ZoomImageView` doc has to mention that taps and long presses go to the adapter's listener, and the new setter gets its own doc saying it is read at tap time and accepts null. The class-level comment on the adapter describes zooming and entries only, and stays true as it is.

A test should pin down five things. A single tap on a loaded page reports its position exactly once. A double tap zooms and reports no tap. A long press during a pinch reports nothing. A listener set after pages exist still receives taps from those pages. With no listener, a page with an empty entry still returns false from its touch handling, as it does today.

Callers that never set a listener see no difference. `setP`, `setLists`, `setURL` and the no-argument constructor keep their signatures, and the only constructor that changes belongs to the private nested view.

@@ -30,6 +30,17 @@
     private List<String> lists = new ArrayList<>();
     private boolean isP = true;
     private boolean isURL = false;
+    private OnPhotoTapListener onPhotoTapListener;
+
+    /**
+     * Receives taps on a page. A single tap is reported only once it can no longer become a double
+     * tap, which stays the zoom toggle.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(int position);
+
+        void onPhotoLongPress(int position);
+    }
 
     public ViewPhotosAdapter() {
     }
@@ -57,6 +68,15 @@
         isURL = URL;
     }
 
+    /**
+     * Listener told about single taps and long presses on a page, including pages whose picture is
+     * empty or still loading; null stops the reports. Read at the moment of the gesture, so pages
+     * that are already built use it as well.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        onPhotoTapListener = listener;
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -69,7 +89,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ZoomImageView imageView = new ZoomImageView(container.getContext());
+        ZoomImageView imageView = new ZoomImageView(container.getContext(), this, position);
         imageView.setBackgroundColor(Color.BLACK);
         String item = lists.get(position);
         // An empty entry leaves the page black.
@@ -92,7 +112,7 @@
      * ImageView that fits its picture in the centre and lets the user zoom between 1x and 4x with a
      * pinch, toggle 1x/2.5x with a double tap and drag the zoomed picture. While zoomed it reports
      * that it can scroll sideways until an edge is shown, so the pager only turns the page once the
-     * edge is reached.
+     * edge is reached. Single taps and long presses are passed to the owning adapter's listener.
      */
     private static class ZoomImageView extends ImageView {
         private static final float MIN_SCALE = 1f;
@@ -108,9 +128,13 @@
         private final GestureDetector gestureDetector;
         private boolean atLeftEdge = true;
         private boolean atRightEdge = true;
-
-        ZoomImageView(Context context) {
+        private final ViewPhotosAdapter owner;
+        private final int position;
+
+        ZoomImageView(Context context, ViewPhotosAdapter owner, int pagePosition) {
             super(context);
+            this.owner = owner;
+            this.position = pagePosition;
             setScaleType(ScaleType.MATRIX);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
@@ -145,6 +169,9 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    if (getDrawable() == null) {
+                        return false;
+                    }
                     float scale = getScale();
                     float target = scale > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
                     float applied = target / scale;
@@ -152,6 +179,25 @@
                     applyMatrix();
                     return true;
                 }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    OnPhotoTapListener listener = owner.onPhotoTapListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onPhotoTap(position);
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    OnPhotoTapListener listener = owner.onPhotoTapListener;
+                    // A finger resting before a pinch is not a long press.
+                    if (listener != null && !scaleDetector.isInProgress()) {
+                        listener.onPhotoLongPress(position);
+                    }
+                }
             });
         }
 
@@ -178,6 +224,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (getDrawable() == null) {
+                // Nothing to zoom yet, but taps still reach the listener.
+                if (owner.onPhotoTapListener != null) {
+                    gestureDetector.onTouchEvent(event);
+                    return true;
+                }
                 return super.onTouchEvent(event);
             }
             // A second finger means a pinch; keep the pager from taking the gesture over.
